During 3-D Secure, banks often send the shopper back by submitting a form. When that happens, the dialog never tells its callback about the return address. It stays open on whatever that address shows, or reports a failure if the address does not load, even though authentication is over.

The callback should hear of the return address however the page gets there, and the dialog should close once the callback accepts it. The address the dialog is opened with must still not be reported, one move must not be reported twice, and pages that really fail must still end in onFailure.

The dialog learns where the page is going from a single place, shouldOverrideUrlLoading. It passes the URL to onUrlChanged there, dismisses when the answer is true, and otherwise lets the page load. The gap is in the platform's contract: WebView does not call shouldOverrideUrlLoading for requests made with POST. A form submitted by the bank's page therefore moves the WebView to a new address without onUrlChanged ever running.

That matters here because a posted form is a common way for a 3-D Secure page to hand the shopper back to the merchant. The checkout summary and the edit payment details screens both pass their own callback to this class, and they probably wait for the return address before going on. If it never arrives, the shopper sees the return page inside the dialog and the only way out is cancel, which counts as a failure.

There is a worse variant in onReceivedError. It calls fail(description) without looking at failingUrl. If the return address is only a marker that serves no real page, a posted return to it ends in onFailure although the bank has finished. With a plain GET redirect the same address is caught before it loads, so the outcome depends on how the bank chose to navigate.

The hook that sees every main-frame navigation, whatever its method, is onPageStarted, so I report from there as well. I considered shouldInterceptRequest, but it runs off the main thread and fires for every image and script, while the callback leads straight to dialog work. onPageFinished would also see the address, but only after the return page has been loaded and drawn, which is later than it needs to be. I keep shouldOverrideUrlLoading, because it alone can stop a GET before it goes out, and it still asks the callback every time it is called, as it does now.

With two sources, an ordinary redirect shows up twice: first in shouldOverrideUrlLoading, then in onPageStarted once it is allowed to load. A callback with side effects should not run twice for one move. So I remember the last URL offered in mLastUrl, and the later hooks skip a URL equal to it. The cost is that a form posted back to the address already offered last is not offered again, which seems right since the callback has just turned that address down.

The opening page needs separate care. loadUrl does not go through shouldOverrideUrlLoading, so the callback is not asked about that address today, but onPageStarted does fire for it. Reporting it could do harm: a bank link may well carry the return address as a parameter, and a callback that searches the text could take it for the end. Comparing with the string given to setWebViewUrl is fragile, since WebView may hand back a normalised form with a trailing slash. Instead setWebViewUrl sets mOpening, and the first page start or load error after it records its URL without asking the callback. If the opening link redirects, the target has already been offered by shouldOverrideUrlLoading, so nothing is lost.

Take an opening page A that posts a form to the return address R, with a callback that answers true for R. Under the present lines, neither A nor R reaches onUrlChanged, and the dialog stays up showing R. Under the new lines, onPageStarted for A finds mOpening true, clears it, sets mLastUrl to A and returns false. onPageStarted for R finds mOpening false and R different from A, so onUrlChanged(R) runs, the dialog closes and the WebView stops loading.

Now let R be an address that does not load. Today onReceivedError goes directly to fail and the caller gets onFailure with the description. With the change, failingUrl is offered first if it has not been seen, so R ends authentication as it should. If onPageStarted came first and already closed the dialog, the mClosed check returns early. If A itself fails, it is either still the opening page or equal to mLastUrl, so the callback is not asked and onFailure gets the same description as before.

One difference for callers is timing: for a posted form, onUrlChanged can run after the request has gone out, whereas for a GET it runs before. I state that in the Callback comment. The callback also still receives only a URL, so any result carried in the form body does not reach it; whether the two screens need more than the address has to be checked there.

A test should drive the WebViewClient directly. It should pin that the opening URL is never offered, that a page start without a preceding override call reaches the callback once, and that an override call followed by a page start for the same URL also counts once. For errors, an unseen URL the callback accepts should give no onFailure, while one it refuses should give onFailure with the description.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,9 @@
 
     public interface Callback {
         /**
+         * Called for the URLs the page moves to after the one given to setWebViewUrl, be it by link,
+         * redirect or posted form. For a posted form the request may already have been sent.
+         *
          * @return true when the URL ends authentication; the dialog then closes.
          */
         boolean onUrlChanged(String url);
@@ -31,6 +35,10 @@
     private PopupCheckoutAuthBinding mBinding;
     private Callback mCallback;
     private boolean mClosed;
+    // True until the page given to setWebViewUrl starts or fails; the callback is not asked about it.
+    private boolean mOpening;
+    // Last URL the page moved to, so that one move seen by two hooks reaches the callback once.
+    private String mLastUrl;
 
     public Checkout3dAuth createDialog(Context context) {
         mBinding = PopupCheckoutAuthBinding.inflate(LayoutInflater.from(context));
@@ -44,16 +52,21 @@
         mBinding.popupCheckoutAuthWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (mClosed) return true;
-                if (mCallback != null && mCallback.onUrlChanged(url)) {
-                    dismiss();
-                    return true;
-                }
-                return false;
+                return mClosed || offerUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // WebView does not call shouldOverrideUrlLoading for a posted form, so the bank's
+                // return to the shop may show up only here.
+                if (mClosed) return;
+                if (offerUnseenUrl(url)) view.stopLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The return URL ends authentication even when there is no page behind it.
+                if (mClosed || offerUnseenUrl(failingUrl)) return;
                 fail(description);
             }
         });
@@ -67,6 +80,7 @@
     }
 
     public Checkout3dAuth setWebViewUrl(String url) {
+        mOpening = true;
         mBinding.popupCheckoutAuthWebview.loadUrl(url);
         return this;
     }
@@ -92,6 +106,30 @@
         if (mBinding != null) mBinding.popupCheckoutAuthWebview.stopLoading();
     }
 
+    /**
+     * Asks the callback about a URL and closes the dialog when the callback has handled it.
+     *
+     * @return true when the URL was handled.
+     */
+    private boolean offerUrl(String url) {
+        mLastUrl = url;
+        if (mCallback == null || !mCallback.onUrlChanged(url)) return false;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Like offerUrl, but leaves out the opening page and a URL that has just been offered.
+     */
+    private boolean offerUnseenUrl(String url) {
+        if (mOpening) {
+            mOpening = false;
+            mLastUrl = url;
+            return false;
+        }
+        return !url.equals(mLastUrl) && offerUrl(url);
+    }
+
     private void fail(Object error) {
         if (mClosed) return;
         dismiss();
